Dragging a preset in edit mode is unpredictable. Once the dragged row has touched another row there is no way to back out, because carrying it back to its own place and letting go still asks for a drop on a preset. Turning back halfway can also choose a different preset than dragging there directly. After release, the rows stay in the dragged order even though nothing has been stored, and the released row keeps its dragging appearance.

The drop should go to the preset whose place the row occupies. Releasing at home, or a list refresh during the drag, should drop nothing. The stored order should return after release.

The drag code has two jobs: it moves rows on screen while the finger is down, and it decides which preset the dragged one is dropped on. At present these jobs are done in unrelated callbacks. `onMove` calls `notifyItemMoved` and nothing else, while `canDropOver` picks `dropTargetItem`. Nothing ties the highlighted target to the place where the row ends up, and that is the cause of most of the odd behaviour.

`canDropOver` is a question that `ItemTouchHelper` asks about each row that could be swapped with the dragged one. It is not a notification that a swap has happened. The present override uses it as one: any target that differs from `dropTargetItem` becomes the new target and is highlighted. Nothing in that callback ever sets the target back to null. Only the idle branch of `onSelectedChanged` does, and it first emits whatever target is left.

Take four rows A, B, C and D at positions 0 to 3. The user drags A down past B and C, then changes their mind and comes back up past C, so A now sits at position 1. The last row offered to `canDropOver` is C, so the present lines emit C on release. Dragging A straight to position 1 offers only B and emits B. The row ends in the same place both times, but a different preset would be overwritten or moved.

If the user carries A all the way home to position 0, the last row it passes is B. `dropTargetItem` is then B, and releasing emits a drop on B. The gesture that naturally means "never mind" therefore cannot be expressed once any other row has been offered as a target.

The second problem is the order of the rows. `notifyItemMoved` tells the `RecyclerView` that rows have moved, but the groups inside `groupAdapter` keep their old order. After A is dragged to position 2, the screen shows B, C, A, D, while the adapter still holds A, B, C, D. If the user then declines the overwrite, nothing in the drag callbacks puts the rows back. A row that scrolls into view during the drag is also bound by position, so it can show the wrong preset.

The empty `clearView` adds a smaller flaw. The default implementation undoes the elevation and translation that `ItemTouchHelper` gives the view while it is dragged. With the empty override, that clean-up never runs and the released row can stay raised above its neighbours.

I want one rule from which everything follows: a position in the list is a slot, and the drop target is the preset that is stored in the slot the dragged row occupies. To apply it I keep two lists, `storedRows` for the order the presenter supplied and `shownRows` for the order on screen. After each move the target is `storedRows[toPosition]`, unless that is the dragged row itself, in which case there is no target. In the example, coming back to position 1 gives B by either route, and coming back to position 0 gives null, so no drop is emitted.

I could keep `canDropOver` and clear the target when the row returns to its starting position. That would fix only the trip home and leave the C versus B case wrong. I could also stop moving rows and only highlight them, but that changes how the gesture looks, which nobody needs in order to get a correct target. Deriving the target inside the move makes the override of `canDropOver` unnecessary, so it goes. One visible consequence is that the highlight now appears when the row takes a slot, not as soon as another row becomes a candidate.

For the move itself I pass the reordered list to `groupAdapter.update` in place of a bare `notifyItemMoved`. The same item instances are in both lists, so the diff should come out as a move, and the adapter's positions agree with the screen throughout the drag. That agreement is what makes it safe to use `adapterPosition` as an index into `shownRows`. I index by position and not by the item in the view holder, because a holder could still carry an older item if the diff ever treats a refreshed row as unchanged.

Restoring the order belongs in `clearView`, which runs when the released row has finished settling. `ItemTouchHelper` can also call it when a child view is detached, possibly in the middle of a layout, and changing the adapter then throws. For that reason I post the restoration to the `RecyclerView`. If the user has already started another drag when the posted call runs, it does nothing, and the end of that second drag restores the order. `storedRows` is untouched by dragging, so the second drag still resolves its targets correctly.

A refresh from the presenter can arrive at any time, so the methods that fill or clear the list all have to go through one function, `showItems`. It forgets the running drag, resets both lists and then updates the adapter. Without this, a restoration that comes after a successful move could put old rows over the new ones. With it, both lists are equal after a refresh and the restoration has nothing to do. Grid items are not `PresetListItem` instances, so both lists are simply empty while the grid is shown.

Forgetting the drag on a refresh is a deliberate change in behaviour. Today a target chosen before the refresh survives it and is emitted on release, although the slot may hold something else by then. Afterwards `draggedItem` is null, `onMove` returns false and the release emits nothing. In the idle branch I also clear the drag state before emitting, so that a presenter which refreshes the list synchronously in response to the drop meets a drag that is already over.

After a successful drop the row will briefly return to its old place, and the presenter's reload then shows the new arrangement. I accept this, because the list should show what is stored and not what has been asked for. That reload probably follows every successful move, but it still has to be checked in the presenter. The drag event on start and the drop event with its `Preset` keep their types, and `HubFragment` creates the fragment through `PresetsFragment.newInstance()`, which is not affected.

A test should pin down the slot rule with A, B, C and D: A moved directly to position 2 drops on C, A moved to 2 and back to 1 drops on B, and A brought back to 0 drops on nothing. It should also check that the adapter's order is A, B, C, D again after `clearView` and the posted call. Two further cases are a refresh in the middle of a drag, which must emit no drop and must leave the refreshed rows in place, and a second drag begun before the first row has settled.

@@ -24,6 +24,7 @@
 import com.miretro.streammagic.utils.Log
 import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxbinding3.view.layoutChangeEvents
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import io.reactivex.Observable
@@ -47,8 +48,23 @@
     private var listPosition = 0
 
     /**
-     * The list item currently highlighted as the drop target; set in canDropOver and emitted, then
-     * cleared, when the drag ends.
+     * The list rows in the order the presenter supplied them, so an index is a preset slot. Empty
+     * while the grid is shown. Dragging never changes this list.
+     */
+    private var storedRows: List<PresetListItem> = emptyList()
+    /**
+     * The same rows in the order they have on screen, which differs from storedRows only from the
+     * first move of a drag until the released row has settled.
+     */
+    private var shownRows: List<PresetListItem> = emptyList()
+    /**
+     * The row being dragged; null when no drag is running or when the list was replaced during the
+     * drag.
+     */
+    private var draggedItem: PresetListItem? = null
+    /**
+     * The list item currently highlighted as the drop target: the one stored in the slot that the
+     * dragged row occupies. Null while the dragged row is in its own slot.
      */
     private var dropTargetItem: PresetListItem? = null
     /**
@@ -80,36 +96,38 @@
         object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or
                 ItemTouchHelper.DOWN, 0) {
 
-            // Overridden with an empty body, so the base class's default clean-up of the dragged
-            // view does not run.
+            // Runs when the released row has settled. The stored order is put back in a posted
+            // call, because this can also run while the RecyclerView is in a layout pass, when the
+            // adapter must not change.
             override fun clearView(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
             ) {
+                super.clearView(recyclerView, viewHolder)
+                recyclerView.post { restoreStoredOrder() }
             }
 
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 Log.d(TAG, "onSelectedChanged ${actionState}")
                 when (actionState) {
-                    // State 0 is the idle state, meaning the drag has ended. The last highlighted
-                    // target's preset is emitted as the drop, then the highlight is removed. If no
-                    // target was ever highlighted, no drop is emitted.
+                    // State 0 is the idle state, meaning the drag has ended. The preset that is
+                    // highlighted at this moment is emitted as the drop; a row released in its own
+                    // slot has no target and emits nothing. The drag state is cleared first, since
+                    // the presenter may refresh the list in response to the drop.
                     0 -> {
-                        dropTargetItem?.let {
-                            val preset = it.preset
-                            preset?.let {
-                                Log.d(TAG, "DROPPED on ${preset.id}")
-                                dropPublishSubject.onNext(preset)
-                            }
+                        val dropPreset = dropTargetItem?.preset
+                        abandonDrag()
+                        dropPreset?.let {
+                            Log.d(TAG, "DROPPED on ${it.id}")
+                            dropPublishSubject.onNext(it)
                         }
-                        dropTargetItem?.showIsDropTarget(false)
-                        dropTargetItem = null
                     }
                     // Drag start: emits the dragged preset so the presenter knows the source
                     // before any drop arrives.
                     ItemTouchHelper.ACTION_STATE_DRAG -> {
                         viewHolder?.let {
                             val myShadow = View.DragShadowBuilder(viewHolder.itemView)
+                            draggedItem = shownRows.getOrNull(viewHolder.adapterPosition)
                             val preset = getItem(viewHolder)?.preset
                             preset?.let {
                                 dragPublishSubject.onNext(preset)
@@ -122,39 +140,19 @@
                 }
             }
 
-            // Only moves the row on screen; the adapter's groups are not reordered here. Dragging
-            // row 2 past row 3 calls notifyItemMoved(2, 3). The real change is requested through
-            // the drag and drop events.
+            // Moves the row in the adapter and picks the drop target for its new slot. Nothing is
+            // stored here; the real change is requested through the drag and drop events.
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                val fromPosition = viewHolder.adapterPosition
-                val toPosition = target.adapterPosition
-
-                groupAdapter.notifyItemMoved(fromPosition, toPosition)
-                return true // true if moved, false otherwise
+                // true if moved, false otherwise
+                return moveDraggedRow(viewHolder.adapterPosition, target.adapterPosition)
             }
 
             override fun isLongPressDragEnabled(): Boolean {
                 return false
-            }
-
-            // Used as a hook to move the highlight to the newest target while dragging. It changes
-            // state only when the target differs, and otherwise keeps the default answer.
-            override fun canDropOver(
-                recyclerView: RecyclerView,
-                current: RecyclerView.ViewHolder,
-                target: RecyclerView.ViewHolder
-            ): Boolean {
-                val targetItem = getItem(target)
-                if (dropTargetItem != targetItem) {
-                    dropTargetItem?.showIsDropTarget(false)
-                    dropTargetItem = targetItem
-                    dropTargetItem?.showIsDropTarget(true)
-                }
-                return super.canDropOver(recyclerView, current, target)
             }
 
             // Returns null for holders whose item is not a PresetListItem, such as grid items; the
@@ -262,20 +260,19 @@
     }
 
     override fun addPresetsListView(presets: List<Preset>) {
-        // update diffs the new items against the current groups, so unchanged rows are kept.
-        groupAdapter.update(presets.map {
+        showItems(presets.map {
             PresetListItem(it)
         })
     }
 
     override fun addPresetsGridView(presets: List<Preset>) {
-        groupAdapter.update(presets.map {
+        showItems(presets.map {
             PresetGridItem(it)
         })
     }
 
     override fun addPresetsEditMode(presets: List<Preset>) {
-        groupAdapter.update(presets.map {
+        showItems(presets.map {
             // Edit-mode rows get the delete and move subjects and the touch helper, so their
             // buttons can emit events and start drags.
             PresetListItem(it, true, deletePublishSubject, moveClickedPublishSubject, itemTouchHelper)
@@ -301,7 +298,64 @@
     }
 
     override fun clearPresets() {
-        groupAdapter.update(emptyList<PresetListItem>())
+        showItems(emptyList())
+    }
+
+    /**
+     * Replaces the whole content of the list or grid with what the presenter supplied. A drag that
+     * is still running refers to the old rows, so it is abandoned and will not emit a drop.
+     */
+    private fun showItems(items: List<Group>) {
+        abandonDrag()
+        storedRows = items.filterIsInstance<PresetListItem>()
+        shownRows = storedRows
+        // update diffs the new items against the current groups, so unchanged rows are kept.
+        groupAdapter.update(items)
+    }
+
+    /**
+     * Moves the dragged row to toPosition and highlights the preset stored in that slot. Returns
+     * false, and changes nothing, when the drag was abandoned or a position is no longer valid.
+     */
+    private fun moveDraggedRow(fromPosition: Int, toPosition: Int): Boolean {
+        val row = draggedItem ?: return false
+        if (shownRows.getOrNull(fromPosition) !== row || toPosition !in shownRows.indices) {
+            return false
+        }
+        val rows = shownRows.toMutableList()
+        rows.removeAt(fromPosition)
+        rows.add(toPosition, row)
+        shownRows = rows
+        groupAdapter.update(rows)
+        // Back in its own slot the row has no target, so releasing it there cancels the drag.
+        highlightDropTarget(storedRows[toPosition].takeIf { it !== row })
+        return true
+    }
+
+    private fun highlightDropTarget(item: PresetListItem?) {
+        if (dropTargetItem === item) return
+        dropTargetItem?.showIsDropTarget(false)
+        dropTargetItem = item
+        dropTargetItem?.showIsDropTarget(true)
+    }
+
+    /**
+     * Forgets the dragged row and its target; the order on screen is left as it is.
+     */
+    private fun abandonDrag() {
+        draggedItem = null
+        highlightDropTarget(null)
+    }
+
+    /**
+     * Puts the rows back in their stored order after a drag. Does nothing when the list has been
+     * refreshed in the meantime, or when another drag is running; that drag restores the order
+     * when it ends.
+     */
+    private fun restoreStoredOrder() {
+        if (draggedItem != null || shownRows == storedRows) return
+        shownRows = storedRows
+        groupAdapter.update(storedRows)
     }
 
     override fun showSuccess(presetNumber: String, unitName: String) {
